A part upload gives up as soon as the first upload node has trouble, even though the server hands us a list of nodes and the others sit unused. One bad node therefore stops the whole upload while healthy ones are available. A part that fails on one node should be offered to the remaining nodes before the upload is abandoned, and later parts should stay with the node that worked. If every node fails, the caller gets the last node's outcome, whether an Error result or the exception. Interruption must still end as Cancel straight away. Reported progress may step back when a part is resent.

uploadPart copies every address from info.unodes into the unodes array, but the part URL is always built from unodes[0]. The comment above the array admits that the other addresses are never tried. Each part gets exactly one requestServer call, so the first non-OK reply means Error, as the method's description says, and the first DrasalioException from the call leaves the part loop. The cause is simply that nothing connects a failed attempt to the rest of the list.

The natural unit for switching is the single part. Its bytes are already in data, and the URL depends only on the node address, info.fileUploadId and the part's own number, hash and size. Sending it elsewhere needs a new URL and a new SscByteArrayEntity over the same array, with no second read of the file. I build a new entity per attempt because I would rather not depend on one being reusable after a broken request.

Restarting the whole method against another node would also be possible, since the loop begins at mFileInfo.cis.size(). But that reopens the file, and somebody above would have to remember which node failed. The program's caller passes the ProxyUploadInfo in and takes a single result back, so keeping the switch inside uploadPart leaves that call as it is. The signature stays unchanged.

I keep nodeIndex outside the part loop, so a node that has just failed is not the first choice again for the next part. A strictly forward index would run out after a few scattered failures in a long upload, so it wraps around, and the bound is per part: tried starts at 1 and no further attempt is made once it reaches unodes.length. A new call to uploadPart starts at index 0 again, which is fine because the list is all it knows.

Take two nodes, A and B, and three parts, where A answers non-OK for the second part. Today the first part goes to A, the second fails there, and the method ends in Error although B was never asked. With the new loop the second part fails on A with tried at 1, nodeIndex becomes 1, and B gets the same bytes. If B replies OK, its commit id is used and the third part starts at B. If B then fails on the third part, (1 + 1) % 2 gives 0 and A gets one chance. With a one-element list, tried already equals unodes.length on the first attempt, so a non-OK reply or an exception goes on exactly as now.

Not every exception may lead to another node. One whose cause is an InterruptedException means the request was stopped, so it is rethrown at once whatever nodes remain, and the method's promise of Cancel for an interrupted request holds. Any other DrasalioException is logged and the next node is tried, unless this was the last one, in which case it is rethrown. The last attempt therefore decides the outcome: a non-OK reply from A followed by an exception from B now surfaces as the exception, where today the caller would get Error from A alone.

Progress needs care too. The tracker is handed to each entity and probably counts bytes as they go out, so a half-sent part would be counted twice after a switch. Calling uploadTracker.setTransLen(transLen) before the next attempt puts it back to the total before this part, since transLen has not yet grown. A progress bar may step back a little, which is honest because those bytes are sent again. I also assume that commit ids issued by different nodes can be committed together under one fileUploadId; handing out a list of nodes suggests so, but it should be checked against the server.

Tests should pin down the second node taking a part after both a non-OK reply and an exception, the following part starting at that second node, and the wrap back to the first. They should also check that each node is asked once when all fail, with the last outcome returned or thrown, that an interruption sends nothing to another node, and that a single-node list still makes one request per part.

@@ -2,7 +2,8 @@
  * Runs a three-step part upload against the server through a DrasalioLilacPost. requestUpload or
  * requestUploadByPath parses the local file into a RequestFile with its part list, sends the parts
  * info and returns a ProxyUploadInfo holding the upload id and node list. uploadPart then sends
- * each part that still lacks a commit id to the first node and appends each returned id to the
+ * each part that still lacks a commit id to one of the nodes, moving on to the next node when one
+ * fails, and appends each returned id to the
  * RequestFile's cis list. commitUpload or commitUploadByPath finally sends those ids in order. The
  * RequestFile is shared state across the three calls, so all of them must use the same instance.
  */
@@ -87,15 +88,17 @@
 
     /**
      * Returns OK when every remaining part got a commit id or a read reached end of file, Error on
-     * an empty node list or a non-OK part reply, and Cancel when the callback asks to stop or the
-     * request is interrupted.
+     * an empty node list or a non-OK part reply from the last node tried, and Cancel when the
+     * callback asks to stop or the request is interrupted. A part that fails on one node is
+     * offered to the others, each at most once; if the last of them fails with an exception, that
+     * exception is thrown.
      */
     public static DrasalioDef.DrasalioAPIResult uploadPart(DrasalioLilacPost mScLilacPost, File file,
                                                      String filename, DrasalioDef.OnUpDownload mCbHandler,
                                                      ProxyUploadInfo info)throws DrasalioException{
         Log.i(TAG, "uploadPart");
         RequestFile mFileInfo = info.fileInfo;
-        // Only unodes[0] is used below; the other addresses are collected but never tried.
+        // Uploading starts with unodes[0]; the other addresses are used when a node fails.
         String[] unodes = new String[info.unodes.size()];
         for (int i = 0; i < info.unodes.size(); i++) {
             JSONObject node = (JSONObject) info.unodes.get(i);
@@ -128,12 +131,13 @@
             // sent.
             UploadTracker uploadTracker = new UploadTracker(mCbHandler, totalSize, transLen);
 
+            // The node in use. It is kept from part to part, so a node that failed is not the
+            // first choice for the parts that follow.
+            int nodeIndex = 0;
+
             // resume after the parts that already have a commit id
             for (int i = mFileInfo.cis.size(); i < mFileInfo.partList.size(); i++) {
                 final RequestPart part = mFileInfo.partList.get(i);
-                final String url = getUploadPartUrl(unodes[0], info.fileUploadId, part.partNumber,
-                                                    part.partSha1, part.partSize);
-                Log.i(TAG, "url=" + url);
                 Log.i(TAG, "part.partSize=" + part.partSize);
                 // The buffer is reused while part sizes match and reallocated when one differs, so
                 // a smaller final part gets an array of its exact size.
@@ -152,9 +156,32 @@
                 // of zero or less stops the loop, leaving the result OK.
                 long rl = rfile.read(data);
                 if (rl > 0) {
-                    SscByteArrayEntity sscEntity = new SscByteArrayEntity(data, uploadTracker);
-                    XServerRet ret = mScLilacPost.requestServer(url, sscEntity, null);
-                    Log.i(TAG, "ret=" + ret.json.toJSONString());
+                    XServerRet ret;
+                    // Every node gets at most one try per part; the last one decides the outcome.
+                    for (int tried = 1; ; tried++) {
+                        final String url = getUploadPartUrl(unodes[nodeIndex], info.fileUploadId,
+                                                            part.partNumber, part.partSha1,
+                                                            part.partSize);
+                        Log.i(TAG, "url=" + url);
+                        try {
+                            SscByteArrayEntity sscEntity = new SscByteArrayEntity(data, uploadTracker);
+                            ret = mScLilacPost.requestServer(url, sscEntity, null);
+                            Log.i(TAG, "ret=" + ret.json.toJSONString());
+                            if (ret.stat.equalsIgnoreCase("OK") || tried >= unodes.length) {
+                                break;
+                            }
+                        } catch (DrasalioException e) {
+                            // An interrupted request is a cancel, not a failure of the node.
+                            if (e.getCause() instanceof InterruptedException
+                                    || tried >= unodes.length) {
+                                throw e;
+                            }
+                            Log.e(TAG, "upload part failed, trying next node", e);
+                        }
+                        nodeIndex = (nodeIndex + 1) % unodes.length;
+                        // The part is sent again from its start, so progress goes back to it.
+                        uploadTracker.setTransLen(transLen);
+                    }
                     if (ret.stat.equalsIgnoreCase("OK")) {
                         String cid =ret.json.getString("partCommitId");
 
